When one of the PayPopup tests fails, the message usually says very little. A comparison of the `seen` list shows only the two lists. It gives no hint which pay or coupon step went wrong, or what the popup looked like at that moment. A coupon tap on a row the list never drew, or on a missing view, dies with a bare NullPointerException. A wait on the coupon server gives up without saying what the popup showed.

Failures should describe the popup state: the price, the rows, the coupons, the last toast and the listener calls. A double tap on pay that reports twice should be caught at that pay step, not several assertions later.

The tests drive PayPopup through clicks and record every listener call in `seen`. They then compare that list, the price text or the compact `rows` string against an expected value. This works while everything passes. When something breaks, the messages JUnit prints are thin. `assertEquals(Arrays.asList("coupon c2"), seen)` prints two lists and nothing else. `assertEquals("余额不足", ShadowToast.getTextOfLatestToast())` prints two strings. Neither says which payment row was selected, what price the popup showed, or whether the coupon list had loaded.

Three spots fail without any useful message. `coupon(p, i)` calls `getChildAt(i)` on the coupons RecyclerView and clicks the result directly. If the server answered with fewer coupons, or the list never laid out, that child is null and the test ends in a NullPointerException. The exception says nothing about coupons. `tap(p, id)` does the same with `findViewById(id)`. A missing view gives an NPE with an integer resource id at best. The two `Support.waitFor` calls depend on the local Backend server. Whatever `Support.waitFor` does on timeout, it probably knows nothing about PayPopup, so it cannot say what the title text was when it gave up.

The `pay` helper also has a gap. Its comment says the tests that use it expect one type entry per call, and that the second tap must not pay again. Nothing in `pay` checks this. If the popup reports on both taps, `seen` gains an extra "type" entry. The failure then surfaces at the final list comparison of the test, which may lie several pay calls later. Take the loop in `rowsPickOneMethodAmountZeroPicksCashRechargeAndClose`. A double report on the first pay would show up only as a long list mismatch at the end. The reader would have to work out which iteration produced the extra element.

My plan is a small set of diagnostic helpers inside the test class, used from the existing helpers and assertions. No expected value changes and no check is loosened. The first helper is `state(p)`, a one-line description of the popup. It holds the price text, the `rows` string, the coupons title (its text when visible, "hidden" otherwise), the number of coupon children, the latest toast and the current `seen`. The assertions on the listener calls, the toast and the discounted price, and the close check, get this as their message. A failure then shows the whole picture at that moment.

`state` reads `seen`, so it has to be an instance method. For the same reason `pay` and `coupon` become instance methods. They are private and called only from the instance test methods, so the call sites stay exactly as written. `tap`, `text` and `rows` do not need `seen` and stay static.

For `tap`, the view is first taken into a local and checked with `assertNotNull`. The message names the resource entry, looked up through `RuntimeEnvironment.application.getResources().getResourceEntryName(id)`. Robolectric is already a dependency, so this adds only an import. The lookup can throw a `NotFoundException`, which is a RuntimeException, so the helper `name` falls back to the hex id. A diagnostic must not throw its own unrelated error. I considered asserting on the boolean from `performClick()` as well. The rows may be wired through something other than an OnClickListener, though, and that could break passing tests. Leaving it out is safer.

For `coupon`, the child gets the same treatment. The message gives the requested index and the state, and the state includes the child count. A server that returned one coupon for the 100.00 order would then fail as "no coupon at 1; price=￥100.00 … coupons=1 …" instead of as a NullPointerException inside the helper.

For `pay`, I record `seen.size()` before the two taps. After the one-second idle I copy out the entries that arrived and assert there is at most one. At most one, not exactly one, because `pluginPaysByBalanceWithACouponForTheAmountAndCity` calls `pay` while the balance is too low. That step ends in the 余额不足 toast and adds nothing to `seen`. The other two tests, by their comments, expect exactly one type per call, and their final list comparisons still enforce the exact content. I copy the sublist into a new ArrayList so the message does not hold a view onto `seen`. Here is what changes for a double report on the first Alipay pay. Today the test fails only at the last `assertEquals` in that test, with a seven-element list against a six-element one. With the new check it fails inside that `pay` call, reporting the two type entries the double tap produced, followed by the state with rows `vvvv0100`. The helper's comment is updated to say it now fails in that case.

For the waits, I add `await(p, what, done)`, which wraps `Support.waitFor`. The lambda passed on is `() -> done.getAsBoolean()`, so it adapts to whatever functional type `waitFor` takes, as the existing call sites do. The existing calls compile inside methods without a throws clause, so `waitFor` probably throws no checked exception. `await` catches `RuntimeException` and `AssertionError` and rethrows an AssertionError. The new error names what was awaited, carries the state, and keeps the original as its cause. If `waitFor` instead returns quietly on timeout, behaviour is as before and the next assertion catches the problem. The two call sites now say "two coupons" and "the coupon title to hide".

Nothing else in the assertions changes. Every expected string, list and visibility stays as written, including the `￥80.00` and `"coupon "` entries. Computing `state(p)` eagerly for every assertion only reads text, visibility, checked state, child count, the toast shadow and `seen`. It has no side effects on the popup and does not advance the looper, so the ordering checks against `idleFor` are unaffected. `ShadowToast.getTextOfLatestToast()` may be null before any toast. String concatenation renders that as "toast=null", which is fine in a message.

The imports needed are `android.view.View`, `java.util.function.BooleanSupplier`, `org.robolectric.RuntimeEnvironment`, and the static `assertNotNull` and `assertTrue`. All come from the platform, the standard library or libraries the file already uses.

The sharpened `pay` check should itself be pinned down by the tests that exist. All three tests pass through `pay`, covering the refused balance pay (zero entries), the canType 12 pay and the four-row loop plus the 电议 pay (one entry each). So the at-most-one rule runs against every situation the popup is already exercised in.

@@ -8,6 +8,7 @@
 package sybeto.huozhu.core.view;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Checkable;
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import sybeto.huozhu.Support;
@@ -32,6 +35,8 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +75,22 @@
     }
 
     private static void tap(PayPopup p, int id) {
-        p.findViewById(id).performClick();
+        View v = p.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the popup", v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps pay twice at once, then lets 1 s pass. */
-    private static void pay(PayPopup p) {
+    /** Taps pay twice at once, then lets 1 s pass; fails if more than one call was heard. */
+    private void pay(PayPopup p) {
         // Tests that use this expect one type entry per call, so the second tap must not pay
-        // again; the 1 s lets the delayed pay report arrive.
+        // again; the 1 s lets the delayed pay report arrive. A refused pay reports nothing.
+        int before = seen.size();
         tap(p, R.id.pay_popup_pay_btn);
         tap(p, R.id.pay_popup_pay_btn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> heard = new ArrayList<>(seen.subList(before, seen.size()));
+        assertTrue("double tap on pay reported " + heard + "; " + state(p), heard.size() <= 1);
     }
 
     private static String text(PayPopup p, int id) {
@@ -99,8 +109,40 @@
         return s;
     }
 
-    private static void coupon(PayPopup p, int i) {
-        ((RecyclerView) p.findViewById(R.id.coupons_recycler)).getChildAt(i).performClick();
+    /** Resource entry name of id, so failures say which view was meant instead of a number. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Price, rows, coupons, latest toast and listener calls, for assertion messages. */
+    private String state(PayPopup p) {
+        TextView title = (TextView) p.findViewById(R.id.coupons_title);
+        RecyclerView coupons = (RecyclerView) p.findViewById(R.id.coupons_recycler);
+        return "price=" + text(p, R.id.pay_popup_price)
+                + " rows=" + rows(p)
+                + " couponsTitle=" + (title.getVisibility() == VISIBLE ? "'" + title.getText() + "'" : "hidden")
+                + " coupons=" + coupons.getChildCount()
+                + " toast=" + ShadowToast.getTextOfLatestToast()
+                + " seen=" + seen;
+    }
+
+    /** Support.waitFor, with what was awaited and the popup state attached when it gives up. */
+    private void await(PayPopup p, String what, BooleanSupplier done) {
+        try {
+            Support.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(p), e);
+        }
+    }
+
+    private void coupon(PayPopup p, int i) {
+        View child = ((RecyclerView) p.findViewById(R.id.coupons_recycler)).getChildAt(i);
+        assertNotNull("no coupon at " + i + "; " + state(p), child);
+        child.performClick();
     }
 
     @Test
@@ -113,22 +155,22 @@
         assertEquals("￥100.00", text(p, R.id.pay_popup_price));
         // The coupon count comes from the server for this amount and city, so the test waits for
         // the answer.
-        Support.waitFor(() -> text(p, R.id.coupons_title).equals("点击选择代金券（有2张可用）"));
+        await(p, "two coupons", () -> text(p, R.id.coupons_title).equals("点击选择代金券（有2张可用）"));
         assertEquals(VISIBLE, p.findViewById(R.id.coupons_recycler).getVisibility());
         tap(p, R.id.rl_balance);
         pay(p);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(p), "余额不足", ShadowToast.getTextOfLatestToast());
         // The second coupon, c2, takes 20.00 off, so 100.00 becomes 80.00.
         coupon(p, 1);
-        assertEquals("￥80.00", text(p, R.id.pay_popup_price));
+        assertEquals(state(p), "￥80.00", text(p, R.id.pay_popup_price));
         tap(p, R.id.pay_popup_pay_btn);
         tap(p, R.id.pay_popup_pay_btn);
         // After 400 ms only the coupon has been heard, because the pay report is delayed. One more
         // second brings a single type 2 despite the double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(Arrays.asList("coupon c2"), seen);
+        assertEquals(state(p), Arrays.asList("coupon c2"), seen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("coupon c2", "type 2"), seen);
+        assertEquals(state(p), Arrays.asList("coupon c2", "type 2"), seen);
         // Choosing cash hides the coupons and drops the discount, which reaches chooseCoupons as
         // an empty id.
         tap(p, R.id.rl_cash);
@@ -139,7 +181,7 @@
         coupon(p, 1);
         // A coupon tap after switching to WeChat leaves the price at 100.00.
         assertEquals("￥100.00", text(p, R.id.pay_popup_price));
-        assertEquals(Arrays.asList("coupon c2", "type 2", "coupon ", "coupon c2", "coupon "), seen);
+        assertEquals(state(p), Arrays.asList("coupon c2", "type 2", "coupon ", "coupon c2", "coupon "), seen);
     }
 
     @Test
@@ -158,8 +200,8 @@
         // The title is forced visible first, so the wait proves that the coupon answer for a 10.00
         // order hides it.
         none.findViewById(R.id.coupons_title).setVisibility(VISIBLE);
-        Support.waitFor(() -> none.findViewById(R.id.coupons_title).getVisibility() == GONE);
-        assertEquals(Arrays.asList("type 2"), seen);
+        await(none, "the coupon title to hide", () -> none.findViewById(R.id.coupons_title).getVisibility() == GONE);
+        assertEquals(state(none), Arrays.asList("type 2"), seen);
     }
 
     @Test
@@ -181,8 +223,8 @@
         assertEquals("vvvv0001", rows(p));
         pay(p);
         tap(p, R.id.pay_popup_recharge_amoment);
-        assertEquals(Arrays.asList("type 1", "type 2", "type 3", "type 0", "type 3", "recharge"), seen);
+        assertEquals(state(p), Arrays.asList("type 1", "type 2", "type 3", "type 0", "type 3", "recharge"), seen);
         tap(p, R.id.pay_popup_close);
-        assertFalse(p.isShowing());
+        assertFalse("popup still showing after close; " + state(p), p.isShowing());
     }
 }
